The student list for course appraisals gives every student a row, and the only sign that an appraisal is already submitted is a check mark on the row. With a long list, someone part-way through has to scan past finished names to find the ones still to do. The screen that owns the list should be able to ask for only the students still to be appraised, and switch back to the full list, without rebuilding the adapter. Until a screen asks, everyone is listed in the same order as now.

The adapter maps rows straight onto the caller's list. getItemCount returns mData.size and onBindViewHolder reads mData[position], so a row's position and its index in the list are the same number. The submit flag does not influence which rows exist; as the header comment says, it decides whether a check mark appears, and it is also passed to the listener when a row is tapped. A screen that wants the unfinished students alone can therefore only hand over a different list, and the adapter itself has no notion of what is left to do.

I want that choice to live in the adapter as a switchable property, pendingOnly, false by default. CourseLaunchAppraiseListActivity builds the adapter from its studentList and sets a listener on it, and both of those calls stay valid as they are. With the property left alone, visibleStudents returns mData itself, so the count and the entity at each position are what they are today.

The tempting design is to compute the filtered list once, when the switch is flipped, and keep it in a field. The header comment argues against that: the list belongs to the caller and is read on every bind, with the owner only promising to call a notify method after changing it. A stored copy would go stale when the owner changes studentList and notifies, and mData is also a public var that can be replaced outright. So I derive the visible students from mData each time they are needed. That costs a pass over the list per count and per bind while the filter is on, which is acceptable for a roster of students, and nothing extra while it is off.

Take four students, A, B, C and D, where B and D have submit true. The present code reports 4 items and binds position 1 to B. With pendingOnly true, the count is 2, position 0 is A and position 1 is C, since filter keeps the list order. With pendingOnly false again, the count is 4 and position 1 is B. The count and the bind must go through the same function, because a filtered count paired with mData[position] would put B's name in the second row and never reach C.

Flipping the property has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it discards everything the view knows about the rows that stay. The adapter knows exactly which rows come and go, so it can report them one at a time. The order of those reports matters. When hiding, I walk from the end: for the example that is notifyItemRemoved(3) and then notifyItemRemoved(1). Going forwards, removing 1 first would leave three rows, and 3 would no longer be a valid position. When showing again I walk from the start, so inserting at 1 and then at 3 lands each student at the index it has in mData.

There are two edge cases in the setter. Assigning the value it already holds must do nothing, or rows would be reported as removed twice. And the class has an empty primary constructor with mData as lateinit, so the property may be set before there is any list; in that case it only remembers the choice, because there are no rows to report.

One limit belongs in the property's comment. While the filter is on, a student whose submit becomes true drops out of the count, so a notifyItemChanged for that row would not match the new number of rows. Positions then also refer to shown rows, not to indexes in the caller's list. notifyDataSetChanged is the safe call after such a change, and the switch itself assumes the list has not been altered since the last notification. Whether the screen already refreshes that way still has to be checked when it adopts the filter.

A test should pin the default count and order, the filtered count and order for a mixed list, and a list where everyone has submitted, which should give zero rows. An AdapterDataObserver should see removals at 3 then 1, insertions at 1 then 3, and nothing when the same value is set again. It is also worth changing the caller's list while the filter is on and checking that the count follows without touching the property.

@@ -1,7 +1,8 @@
 /*
  * Binds each student entity to a row that shows its name, plus a check mark when submit is true,
  * and passes row taps to one optional listener. The list comes from the caller and is read on
- * every bind, so the owner must call a notify method after changing it.
+ * every bind, so the owner must call a notify method after changing it. The owner can also ask
+ * for only the students still to be appraised, which leaves out the rows where submit is true.
  */
 package com.elbenex.client.ui.mine.course.launch.appraise
 
@@ -23,12 +24,50 @@
     lateinit var mData:List<MineCourseLaunchStudentEntity>
     private lateinit var mContext:Context
     private var listener:OnItemClickListener? = null
+
+    /**
+     * When true, only students whose submit is false get a row. Switch it only while the list is
+     * unchanged since the last notify call. While it is true, notify positions count the shown
+     * rows, and a changed submit changes their number, so call notifyDataSetChanged after that.
+     */
+    var pendingOnly:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to report yet.
+            if (!this::mData.isInitialized) return
+            if (value){
+                hideSubmittedRows()
+            }else{
+                showSubmittedRows()
+            }
+        }
+
     constructor(mData:List<MineCourseLaunchStudentEntity>):this(){
         this.mData = mData
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleStudents().size
+    }
+
+    // Worked out on each call because the caller may change the list at any time.
+    private fun visibleStudents():List<MineCourseLaunchStudentEntity> {
+        return if (pendingOnly) mData.filter { !it.submit } else mData
+    }
+
+    // Goes from the end so that a removal does not shift the positions still to be reported.
+    private fun hideSubmittedRows(){
+        for (i in mData.indices.reversed()){
+            if (mData[i].submit) notifyItemRemoved(i)
+        }
+    }
+
+    // Goes from the start so that each row comes back at its index in the full list.
+    private fun showSubmittedRows(){
+        for (i in mData.indices){
+            if (mData[i].submit) notifyItemInserted(i)
+        }
     }
 
     fun setAdapterListener(listener: OnItemClickListener){
@@ -42,7 +81,7 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemMineCourseStudentBinding
-        val entity = mData[position]
+        val entity = visibleStudents()[position]
         binding.idTvName.text = entity.toUserName
         // Both branches set visibility because a recycled view keeps the previous row's
         // visibility.
